The on-the-way screen forgets its delivery details whenever its view is rebuilt. After a rotation, or on return from another screen, the card, its title, the delivery date, the address and the tracking list all start out unfilled and depend on the presenter to supply them again.

The details last shown should appear as soon as the view is back, with fresh data from the presenter still replacing them. Card brand, delivery date and address should also survive recreation of the fragment; the tracking list only needs to survive while the same fragment instance lives. Action controls stay the presenter's decision.

The fragment is a passive view, and at present it keeps nothing of what it is told. showDeliveryAddress passes its argument straight to setSubtitle, showTrackOrder passes its list to setUiModels, and showCardDetails makes the card visible and uses the brand and date as format arguments. Once these calls return, the values exist only inside the widgets. When the view is destroyed, they go with it.

A rebuilt view therefore starts from the layout's defaults. In onViewCreated the fragment hands config to presenter.configure and then waits for the show methods to be called again. The presenter probably loads the delivery data asynchronously, so there is likely a visible gap, and a failed load would probably leave the screen without its details. Even if the presenter answers from memory, the view has nothing of its own to fall back on.

The fragment is the right place to remember these values, because it receives all of them and outlives its view. I want a small immutable record, ShownDelivery, holding the brand, date, address, tracking list and tracking URL. Each of the three show methods updates the record with copy before it touches the widgets. The presenter contract does not have to change for this.

One alternative is to let the widgets save their own text. That would depend on how the custom status item and rounded list treat their state, which still has to be checked, and it would not obviously bring back the visibility that showCardDetails and showTrackOrder set in code. Saving the formatted title would also be worse than saving the brand. With the raw brand, getString runs again, so the title follows a language change.

Two lifetimes matter here. When only the view is destroyed and the same instance creates another one, the field is still in memory and covers everything, including the list. When the fragment itself is recreated, the field starts empty, so the values have to come from saved instance state. I write the three strings in onSaveInstanceState and read them in onCreate.

Reading them in onCreate rather than in onViewCreated is deliberate. onCreate runs once per instance, while onViewCreated runs once per view. If the saved bundle were read for each view, an old bundle could in principle overwrite details that the presenter has supplied since then. With the read in onCreate, every later view of that instance uses the field, which is at least as recent.

The tracking list is kept in memory only. Its element type is GarteTorUiModel, and whether that type can be written to a Bundle still has to be checked, so I do not want to rely on it. After full recreation, trackOrder is null and the list waits for the presenter, as it does today. The record also keeps trackingUrl beside the list, because the list's comment says the URL is captured when the list is shown, so a redraw has to pass the same one.

The redraw belongs directly before presenter.configure(config). If the presenter calls the show methods synchronously from configure, its values arrive after the old ones and replace them. If the redraw came after configure, it would still read the updated record, but every value would be drawn twice. Putting it first also means that the old details are in place however long the presenter takes.

The redraw calls the same show methods that the presenter calls, so title formatting and visibility have one implementation. Those methods write the record again, but with the values they were just given, so nothing changes. I copy the field into a local val first. That lets Kotlin smart-cast the nullable properties, and it means the redraw works from one snapshot while the field is being reassigned.

I leave the controls out of the record. The action text on the status item, which triggers a reset, expresses a decision the presenter made at one moment. If I redrew it and the presenter then decided against it, nothing in the redraw would take it away again. Delivery details are different, because a new call to the same show method overwrites the earlier text or list. The KDoc on the redraw method should state this limit, so that nobody adds the controls by reflex.

Take brand "Gold", date "12 May" and address "1 Sample Street", followed by a rotation that recreates the fragment. At present the new view has none of the three until the presenter calls showCardDetails and showDeliveryAddress again. With the record, onSaveInstanceState stores the three strings, onCreate reads them, and the redraw makes the card visible and fills title, tag and subtitle before configure runs. If the presenter then supplies "14 May", the tag is set again with that date and the record holds it too.

On a first start there is no saved state and the record holds only nulls, so the redraw draws nothing and the screen behaves as it does now. If the fragment is saved before the presenter has answered, the three strings are stored as null and read back as null, with the same outcome. An empty tracking list differs from a missing one: showTrackOrder makes the list visible even when it is empty, so trackOrder is nullable rather than defaulting to an empty list.

Callers are not affected. The dashboard creates the fragment through newInstance with a configuration, and that signature and the ON_THE_WAY_EXTRA key stay as they are. The configuration is also fixed in the arguments for the life of the fragment, so remembered details cannot belong to a different configuration. The new state keys are separate names in the saved-state bundle and do not touch the arguments. The class comment needs a few more sentences, since the presenter is no longer the only caller of the show methods.

A test should recreate the fragment with a presenter that stays silent after the first pass, and check that title, tag and subtitle are back. A second test should rebuild only the view and expect the tracking list as well, with a click still delivering the original trackingUrl. A third should let the presenter supply a new date after recreation and expect the new date to win. It is also worth pinning down that a first start shows no card before the presenter calls, and that the reset action is absent after recreation until the presenter asks for it.

@@ -6,6 +6,10 @@
  * methods to fill the status item, tracking list and button, or to open activation, PIN setup, the
  * tracking web page or the help center. Every click handler here only forwards to the presenter,
  * so the decisions stay there.
+ *
+ * The delivery details last shown are remembered and redrawn when the view is rebuilt, so the
+ * screen is not empty while the presenter prepares fresh ones. Only details are redrawn this way;
+ * which controls are offered is still up to the presenter alone.
  */
 package com.fenretia.wallet.prepaid.ui.dashboard.cardisontheway
 
@@ -53,6 +57,56 @@
     private lateinit var pinSetupLauncher: ActivityResultLauncher<PrepaidCardPinSetupInput>
 
     /**
+     * The delivery details that the presenter supplied last. They outlive the view, so a rebuilt
+     * view can show them again before the presenter answers.
+     */
+    private var shownDelivery = ShownDelivery()
+
+    /**
+     * Reads the saved details once per fragment instance. Later views of the same instance use the
+     * details in memory, which are at least as recent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownDelivery = ShownDelivery(
+                cardBrand = savedInstanceState.getString(CARD_BRAND_STATE),
+                deliveryDate = savedInstanceState.getString(DELIVERY_DATE_STATE),
+                deliveryAddress = savedInstanceState.getString(DELIVERY_ADDRESS_STATE)
+            )
+        }
+    }
+
+    /**
+     * Saves the raw values instead of the formatted texts, so the string resources are resolved
+     * again after a language change. The tracking list is kept in memory only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CARD_BRAND_STATE, shownDelivery.cardBrand)
+        outState.putString(DELIVERY_DATE_STATE, shownDelivery.deliveryDate)
+        outState.putString(DELIVERY_ADDRESS_STATE, shownDelivery.deliveryAddress)
+    }
+
+    /**
+     * Shows the remembered details in a new view. The reset action and the button are left out on
+     * purpose: the presenter may decide differently this time, and nothing would remove them.
+     */
+    private fun redrawShownDelivery() {
+        // The show methods reassign shownDelivery, so the redraw works from one snapshot.
+        val delivery = shownDelivery
+        if (delivery.cardBrand != null && delivery.deliveryDate != null) {
+            showCardDetails(delivery.cardBrand, delivery.deliveryDate)
+        }
+        if (delivery.deliveryAddress != null) {
+            showDeliveryAddress(delivery.deliveryAddress)
+        }
+        if (delivery.trackOrder != null) {
+            showTrackOrder(delivery.trackOrder, delivery.trackingUrl)
+        }
+    }
+
+    /**
      * Turns the status item's action text into a reset trigger that the presenter handles through
      * onReset.
      */
@@ -66,6 +120,7 @@
     }
 
     override fun showDeliveryAddress(deliveryAddress: String) {
+        shownDelivery = shownDelivery.copy(deliveryAddress = deliveryAddress)
         viewBinding.statusItem.setSubtitle(deliveryAddress)
     }
 
@@ -91,6 +146,7 @@
     }
 
     override fun showTrackOrder(trackOrder: List<GarteTorUiModel>, trackingUrl: String?) {
+        shownDelivery = shownDelivery.copy(trackOrder = trackOrder, trackingUrl = trackingUrl)
         viewBinding.roundedList.run {
             setUiModels(trackOrder)
             isVisible = true
@@ -123,6 +179,8 @@
                 ON_THE_WAY_EXTRA,
                 "Fragment started without on the way configuration as argument!"
             )
+        // The remembered details go first, so whatever the presenter supplies replaces them.
+        redrawShownDelivery()
         presenter.configure(config)
         // The callback pairs each PIN setup result with the configuration read above.
         pinSetupLauncher = registerForActivityResult(PrepaidCardPinSetupContract()) { result ->
@@ -131,6 +189,7 @@
     }
 
     override fun showCardDetails(cardBrand: String, deliveryDate: String) {
+        shownDelivery = shownDelivery.copy(cardBrand = cardBrand, deliveryDate = deliveryDate)
         viewBinding.card.isVisible = true
 
         // The title takes the card brand and the tag takes the delivery date as format arguments
@@ -147,9 +206,26 @@
         helpCenterFlow.openHelpCenter(requireActivity())
     }
 
+    /**
+     * What the presenter has supplied so far. A null value means that it was never shown, which
+     * for trackOrder is different from an empty list.
+     */
+    private data class ShownDelivery(
+        val cardBrand: String? = null,
+        val deliveryDate: String? = null,
+        val deliveryAddress: String? = null,
+        val trackOrder: List<GarteTorUiModel>? = null,
+        val trackingUrl: String? = null
+    )
+
     companion object {
 
         private const val ON_THE_WAY_EXTRA = "ON_THE_WAY_EXTRA"
+
+        // Keys of the saved instance state, separate from the fragment arguments.
+        private const val CARD_BRAND_STATE = "CARD_BRAND_STATE"
+        private const val DELIVERY_DATE_STATE = "DELIVERY_DATE_STATE"
+        private const val DELIVERY_ADDRESS_STATE = "DELIVERY_ADDRESS_STATE"
 
         @MethodMarker
         fun newInstance(configuration: PrepaidQuabeDorConfiguration) =
